The task statistics reply tells a screen how many students submitted, how many are missing and how many questions each student did, but only as raw counts. The quality results come with ready rates; completion does not. Each screen has to divide for itself, and it is easy to get a meaningless value for an empty task, or a flat 0 for a half-finished student. Please let callers read the submitted and missing shares of a task, and each student's share of questions done, as fractions, with 0 when there is nothing to count. The existing values must stay as they are.

The statistics object hands out a rate next to each quality count, `getUnqualifiedRate` being one, but for completion it offers only the ingredients. A screen that wants to show how much of a task has been handed in must take `SubmitedCount` and `TotalCount` and divide them. The comment above `MissCount` even anticipates this, since it explains that the float types are there so that a ratio needs no cast. The data is complete; what is missing is one agreed way to turn it into a share.

That comment covers only part of the story. With `SubmitedCount` 3 and `TotalCount` 4f the division does give 0.75f, as it says. With `SubmitedCount` 0 and `TotalCount` 0f, though, float division gives NaN, and NaN slips silently into a label or a chart value. Nothing near those fields warns of it. An empty task is probably rare, but it is exactly the case a screen author forgets, because the code compiles and works for every ordinary task.

The grade row has the opposite trap. `getQuestionCount` returns an int, and the done count beside it is an int as well, so the plain quotient is integer division. A student with 3 of 4 questions done comes out as 0, the same as one who never started, and only a finished student reaches 1. With a question count of 0 the same expression throws an ArithmeticException instead of producing NaN. So one simple idea, the share completed, has two different failure modes depending on which level of the object it is computed at.

I want both levels to go through the same arithmetic, so I put a small private static `rateOf` in `DataBean` and have `getSubmitRate`, `getMissRate` and the row's `getDoRate` call it. A static nested class can call a private static method of its enclosing class, so the row needs no copy of the rule. The helper takes doubles, which every int and float count here widens to without a cast at the call. For 3 of 4 it returns 0.75 at either level, and for 0 of 0 it returns 0.

Changing the count types instead would also make the division work, but that alters what existing getters return and still leaves the zero total unsolved. Adding parsed fields for the new rates would be worse: they would suggest that the server sends them, and they would stay at 0 if it does not. Deriving the values on each call costs one division and cannot drift from the counts. The activity fills this object through `baseGson.fromJson`, and Gson works from fields by default, so extra methods should not affect parsing.

I return double because the neighbouring `getUnqualifiedRate` does. There is a small numerical benefit too: 1 submitted of 3f in float arithmetic gives roughly 0.33333334, while dividing as doubles keeps full double precision. The scale needs to be spelled out, because I cannot tell from the declarations whether the server's own rates are fractions or percentages. I document the new ones as fractions where 1 means all, and a screen that wants a percentage multiplies by 100 itself.

A total of zero or below yields 0, since no share can be formed from it. I do not clamp the upper end: if the server ever reports more submissions than the total, a value above 1 is an honest reflection of the counts, and hiding it would mask bad data. For the same reason I compute the missing share from `MissCount` rather than as one minus the submitted share. The two need not add up to 1, most visibly for an empty task, where both are 0.

A test should parse a reply with 3 submitted, 1 missing and a total of 4 and expect 0.75 and 0.25, then one with all counts at zero and expect 0 for both rather than NaN. For a grade row, 3 of 4 should give 0.75, 4 of 4 should give 1, and 0 of 0 should give 0 without throwing. The comments on the counts should point to the new methods, so that the next person does not start from the bare division again.

@@ -4,7 +4,8 @@
  * the task covers and GradeDetail rows, each with a student's name, number, score and status.
  * ClassDetailBean rows implement BTaskPopupInterface, so the class list can feed the task filter
  * popup without conversion. Beyond the class setters and GradeDetailBean.setStatus, nothing here
- * changes after parsing.
+ * changes after parsing. The submit, miss and do rates are worked out from the parsed counts on
+ * each call; the other rates are returned as the reply gives them.
  */
 package com.peltanix.zdap.entity;
 
@@ -27,6 +28,8 @@
         /**
          * MissCount and TotalCount are floats while SubmitedCount is an int, so a ratio needs no
          * cast: for example, SubmitedCount 3 / TotalCount 4f gives 0.75f rather than integer 0.
+         * A TotalCount of 0 would still give NaN or infinity, so prefer getSubmitRate and
+         * getMissRate, which return 0 in that case.
          */
         private float MissCount;
         private int QualifiedNumber;
@@ -86,6 +89,31 @@
 
         public double getUnqualifiedRate() {
             return UnqualifiedRate;
+        }
+
+        /**
+         * The submitted share of TotalCount as a fraction, where 1 means everyone has submitted.
+         */
+        public double getSubmitRate() {
+            return rateOf(SubmitedCount, TotalCount);
+        }
+
+        /**
+         * The missing share of TotalCount as a fraction. It is taken from MissCount itself, so it
+         * need not add up to 1 with getSubmitRate.
+         */
+        public double getMissRate() {
+            return rateOf(MissCount, TotalCount);
+        }
+
+        /**
+         * Divides as doubles, so int counts keep their fraction. A total of 0 or less gives 0.
+         */
+        private static double rateOf(double part, double total) {
+            if (total <= 0) {
+                return 0;
+            }
+            return part / total;
         }
 
         /**
@@ -184,6 +212,14 @@
                 return QuestionCount;
             }
 
+            /**
+             * The share of QuestionCount this student has done as a fraction, where 1 means all
+             * of them. Both counts are ints, so dividing them directly would drop the fraction.
+             */
+            public double getDoRate() {
+                return rateOf(DoCount, QuestionCount);
+            }
+
             public String getRealName() {
                 return RealName;
             }
